The splash screen is the first thing every user waits through, and it waits longer than it needs to. The automatic login with the saved account only begins once the two-second fade-in has finished, so the network round trip is stacked on top of the animation every time the app is opened. The login should run while the animation plays, so the app leaves the splash after whichever finishes last rather than after both in turn. Where the app goes must not change: MainActivity on a successful login, LoginActivity in every other case, and the splash always finishes itself.

Today `onCreate` inflates the splash layout, attaches an `AlphaAnimation` from 0.3 to 1.0 with a duration of 2000 ms, and does nothing else until `onAnimationEnd` calls `redirectto()`. Only then are the saved `USER_NAME` and `PASSWORD` values read, the network checked, and a worker thread started to call `AccountService.login`. The time spent on the splash is therefore the animation plus the whole login call, one after the other. This path runs on every launch with saved credentials, so it is the one worth speeding up.

Nothing ties the login to the animation. The credentials come from `SharedPreferences` that are already opened at the top of `onCreate`, and `Utils.isNetworkConnected(context)` needs only the context, which is also set there. So the request can start while the fade-in is still playing. The animation is then the minimum time on screen rather than a fixed cost added in front of the network.

Take an example. Suppose the login call takes 1500 ms. Today the user sees the splash for about 2000 ms, then waits another 1500 ms while the thread runs, which is about 3500 ms in total. With the login started in `onCreate`, it is done by the time the animation ends at 2000 ms, and the app moves on at once. If instead the call takes 2600 ms, today's total is about 4600 ms and the new one about 2600 ms. With no network or missing credentials nothing changes in practice: the result is known at once, and the redirect still happens when the animation ends.

The cost of running both at once is that two events can now arrive in either order: the end of the animation, and the end of the login. I will keep a small amount of state for this. `animationEnded` is set in `onAnimationEnd`. `loginFinished` and `loginSucceeded` are set when the result is known. `redirected` makes sure navigation happens only once. `redirectto()` becomes the place where the two events meet. It returns at once unless both flags are set and no redirect has happened yet. Otherwise it sets `redirected` and either opens `MainActivity` with the `accountId` and `password` extras or calls `toLogin()`. Whichever event comes second performs the navigation, and the first does nothing.

To keep those flags safe without locks, all of them are read and written on the main thread only. `onAnimationEnd` already runs there. The worker thread no longer writes any field or starts any activity itself. It computes a plain boolean from `baseDto.isFlag()`, which is false if `AccountService.login` throws, and hands it to `runOnUiThread`. That posted runnable sets `loginFinished` and `loginSucceeded` and calls `redirectto()`. This also ends the present arrangement, in which `startActivity`, `finish` and `toLogin` are called from the worker thread. The comment that pointed this out is no longer true and goes away with the old body.

I thought about two alternatives. One is to keep the present structure and just shorten the animation. That changes what the user sees and still makes the network wait after it. The other is to start the thread early and have `onAnimationEnd` block on it with a join or latch. That would block the main thread for the rest of the request, which is worse than what the code does now. The two-flag meeting point costs no waiting at all and keeps every decision on the main thread.

The work that starts the login moves into a new private method, `startLogin()`, called from `onCreate` right after `setContentView`. The checks keep the same meaning as today. The network test still goes through `Utils.isNetworkConnected` into the existing `Boolean bl`. The same two preference keys are read, both still with `""` as the default. Both values must pass `!JpushUtil.isEmpty`. If any check fails, no thread is started, and `loginFinished` is set with `loginSucceeded` false, so the later `redirectto()` from `onAnimationEnd` goes straight to `toLogin()`. Without a network, the login is still never tried, as the comment there says.

Now the outcomes, case by case. A true flag still leads to `MainActivity` with the same two extras, followed by `finish()`. A false flag, an exception, a null result that makes `isFlag()` throw, missing credentials and no network all still lead to `toLogin()`, which finishes the activity. So every branch still finishes the splash. The `intent` field is still what carries the extras to `MainActivity`, and `toLogin` keeps its own local intent. Neither `toLogin`, which is public, nor the JPush pause and resume calls change.

One real difference in timing is that the credentials are now read before the animation instead of after it. On a splash screen nothing can write those preferences within those two seconds, so the values read are the same. A login that finishes early does not leave the splash before the fade-in ends. Today that cannot happen either, because the login only starts after the fade-in, so the visible minimum stays 2000 ms.

There is an edge case. If the user leaves the splash before the animation ends, the login result may still come back, and `runOnUiThread` will still run its runnable. That runnable only sets flags and calls `redirectto()`, which returns early because `animationEnded` is still false. It does not start an activity on its own. So a late result cannot push `MainActivity` or `LoginActivity` without the animation having finished. That is no worse than today, where nothing happens until `onAnimationEnd` fires.

A test should pin down the two orderings. Run it once with the login result posted before the animation ends, and check that no activity starts until `onAnimationEnd`, and that exactly one start follows. Run it again with the animation ending first, and check that nothing starts until the result is posted. It should also check that a failing or throwing `AccountService.login` ends in `LoginActivity`. With a true flag, `MainActivity` should receive `accountId` and `password`. And `redirectto()` called a second time must not start a second activity, which is what `redirected` guards.

No other file should need changes. The splash layout, the preference keys, the login call and the extras passed on stay the same, so `LoginActivity` and `MainActivity` receive exactly what they receive today.

@@ -32,6 +32,11 @@
 	private SharedPreferences sp;
 	private String account_id;
 	private String password;
+	// 动画结束和登录结果都在主线程上记录,两者都完成后才跳转
+	private boolean animationEnded;
+	private boolean loginFinished;
+	private boolean loginSucceeded;
+	private boolean redirected;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -40,6 +45,8 @@
 		super.onCreate(savedInstanceState);
 		View startView = View.inflate(this, R.layout.splash, null);
 		setContentView(startView);
+		// 登录请求与动画同时进行,不再等动画结束后才开始
+		startLogin();
 		// 设置进入动画
 		AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
 		aa.setDuration(2000);
@@ -53,48 +60,65 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				animationEnded=true;
 				redirectto();//动画结束时执行跳转主页操作
 			}
 		});
 	}
 	/**
-	 * 跳转至登录界面或者直接跳转到主页
+	 * 在动画播放的同时开始自动登录,结果交回主线程
 	 */
-	private void redirectto(){
+	private void startLogin(){
 		// These are the keys LoginActivity saves after a successful login; both default to an
 		// empty string.
 		account_id=sp.getString("USER_NAME", "");
 		password=sp.getString("PASSWORD", "");
 		// Without a network the login is not tried at all, even when credentials are saved.
 		Boolean bl=Utils.isNetworkConnected(context);
-		if (bl) {
-			if (!JpushUtil.isEmpty(account_id)&&!JpushUtil.isEmpty(password)) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// startActivity, finish and toLogin are called here on the worker thread,
-						// not on the main thread.
-						try {
-							BaseDto baseDto=AccountService.login(account_id, password);
-							if (baseDto.isFlag()) {
-								intent = new Intent();
-								intent.setClass(StartActivity.this, MainActivity.class);
-								intent.putExtra("accountId", account_id);
-								intent.putExtra("password", password);
-								startActivity(intent);
-								StartActivity.this.finish();
-							} else {
-								toLogin();
-							}
-						} catch (Exception e) {
-							toLogin();
+		if (bl&&!JpushUtil.isEmpty(account_id)&&!JpushUtil.isEmpty(password)) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					boolean ok;
+					try {
+						BaseDto baseDto=AccountService.login(account_id, password);
+						ok=baseDto.isFlag();
+					} catch (Exception e) {
+						ok=false;
+					}
+					final boolean result=ok;
+					// 结果交回主线程,跳转也只在主线程上进行
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							loginFinished=true;
+							loginSucceeded=result;
+							redirectto();
 						}
-					}
-				}).start();
-			}else {
-				toLogin();
-			}
+					});
+				}
+			}).start();
 		}else {
+			loginFinished=true;
+			loginSucceeded=false;
+		}
+	}
+	/**
+	 * 动画结束且登录结果已知后,跳转至登录界面或者直接跳转到主页
+	 */
+	private void redirectto(){
+		if (!animationEnded||!loginFinished||redirected) {
+			return;
+		}
+		redirected=true;
+		if (loginSucceeded) {
+			intent = new Intent();
+			intent.setClass(StartActivity.this, MainActivity.class);
+			intent.putExtra("accountId", account_id);
+			intent.putExtra("password", password);
+			startActivity(intent);
+			StartActivity.this.finish();
+		} else {
 			toLogin();
 		}
 	}
